The OSM order status updater re-reads `activity.app.orders[orderIndex]` on nearly every line and lower-cases the status four times. It also repeats the same price check and `setText` call in both branches of the column 9 choice. This makes the column logic hard to read and easy to get out of step when one branch is edited. The screen should behave exactly as it does now, with the row handling written once.

Today `run()` locates the order's row with `findOrderPosition` and then indexes `activity.app.orders[orderIndex]` afresh for each column: 2 for the status, 3 for the model, 4 for the distance, 5, 8 and 9 for the price, and 13 and 14 for the overrides, including the two length checks. The status is lower-cased separately in each of the four comparisons against `performed`, `carInWay` and `carInPlace`. The price block has two branches keyed on column 9. They differ only in whether they read column 8 or column 5, yet each carries its own copy of the "not 0 and not empty" test and its own `tvPrice.setText(price + " " + activity.app.currency)`. Any later tweak to that formatting has to be made twice.

I will take the row once into a local `String[] order` at the point where the status is read now. Each element is already assigned straight to a `String` and `.length` is taken on the row, so that type fits. I will also compute the lower-cased status once as `lowerStatus`. The price choice becomes a single expression: column 8 when column 9 equals "0", otherwise column 5. After it comes one guard and one `setText`. I considered only hoisting the `setText` into a helper. That would keep the duplicated branch structure, and the one-line selection states the rule more directly, matching the comment above it. I am not touching the override chain's logic, only its indexing, so the 13-before-14 precedence and the length bounds stay the same.

Evaluation order matters because everything sits inside one try that stops at the first exception. The row is taken exactly where column 2 was read before, after `tvStatus` is looked up. An out-of-range `orderIndex` therefore still throws at the same step with nothing shown yet. The ternary reads column 9 first and then only one of 8 or 5, just as the `if` did. A short row or a null cell fails at the same column as before. The comments on the model, distance and price rules remain accurate, and the header comment's column list still describes the code.

Two examples. For a row where column 9 is "0" and column 8 is "250", the current code takes the first branch and shows "250" plus a space and the currency. The new code selects column 8 and shows the same text. For a row where column 9 is "1" and column 5 is "0", the current code takes the else branch and leaves the price view untouched. The new code selects column 5, fails the guard, and likewise leaves it as it was. For status, a value equal to `performed` after lower-casing still hides `buttonUp` and relabels the cancel button, because `lowerStatus` holds the same string each old call produced.

A test should pin down the four price outcomes: column 9 "0" or not, combined with a usable or "0"/empty candidate price. It should also check that a 14-entry row with a non-empty column 13 still overrides, and that a 14-entry row with an empty column 13 changes nothing. Nothing outside this class needs to change. `OrderBackOsmClickListener` keeps receiving the updater as before.

@@ -27,21 +27,23 @@
 
             TextView tvStatus = (TextView)activity.findViewById(R.id.orderStatus);
             // Shown as is, but compared in lower case against the three resource strings below.
-            String status = activity.app.orders[orderIndex][2];
+            String[] order = activity.app.orders[orderIndex];
+            String status = order[2];
+            String lowerStatus = status.toLowerCase();
 
             tvStatus.setText(status);
             String performed = activity.getResources().getString(R.string.command_performed);
             String carInWay = activity.getResources().getString(R.string.command_status_car_in_way);
             String carInPlace = activity.getResources().getString(R.string.command_status_car_in_place);
             //Заказ выполнен или машина в пути/на месте: прячем кнопку buttonUp
-            if (status.toLowerCase().equals(performed) || status.toLowerCase().equals(carInWay) || status.toLowerCase().equals(carInPlace)) {
+            if (lowerStatus.equals(performed) || lowerStatus.equals(carInWay) || lowerStatus.equals(carInPlace)) {
                 Button button = (Button)activity.findViewById(R.id.buttonUp);
                 button.setVisibility(View.GONE);
             }
             
             // Once the order is performed, the cancel button is relabelled as back and its
             // listener closes this screen.
-            if(status.toLowerCase().equals(performed)){
+            if(lowerStatus.equals(performed)){
             	String back = activity.getResources().getString(R.string.back);
             	Button button = (Button)activity.findViewById(R.id.buttonCancelOrder);
             	button.setText(back);
@@ -52,15 +54,15 @@
             TextView tvMode = (TextView)activity.findViewById(R.id.model);
             // When column 3, trimmed, is exactly that one character the model row is hidden; any
             // other value is shown and the row made visible.
-            if (!activity.app.orders[orderIndex][3].trim().equals("\u2116")) {
-                tvMode.setText(activity.app.orders[orderIndex][3]);
+            if (!order[3].trim().equals("\u2116")) {
+                tvMode.setText(order[3]);
                 ll.setVisibility(View.VISIBLE);
             }
             else
                 ll.setVisibility(View.GONE);
 
             TextView tvDistance = (TextView)activity.findViewById(R.id.distance);
-            String distance = activity.app.orders[orderIndex][4];
+            String distance = order[4];
             // Exactly "0.0" leaves the view's previous text; "12.5" shows as "12.5" plus the km
             // string.
             if (!distance.equals("0.0"))
@@ -69,23 +71,17 @@
             TextView tvPrice = (TextView)activity.findViewById(R.id.price);
             // Column 9 picks the price: "0" uses column 8, anything else column 5; a "0" or empty
             // price leaves the view as it was.
-            if (activity.app.orders[orderIndex][9].equals("0")) {
-                String price = activity.app.orders[orderIndex][8];
-                if (!price.equals("0")&&!price.equals("")) tvPrice.setText(price + " " + activity.app.currency);
-            }
-            else {
-                String price = activity.app.orders[orderIndex][5];
-                if (!price.equals("0")&&!price.equals("")) tvPrice.setText(price + " " + activity.app.currency);
-            }
+            String price = order[9].equals("0") ? order[8] : order[5];
+            if (!price.equals("0")&&!price.equals("")) tvPrice.setText(price + " " + activity.app.currency);
 
             // Columns 13 and 14 override the price when present; the length checks stop short rows
             // from throwing. A 14-entry row with "300" in column 13 shows the "Цена:" label with
             // 300, while a 14-entry row with empty column 13 changes nothing, since column 14
             // needs 15 entries.
-            if (activity.app.orders[orderIndex].length>13 && !activity.app.orders[orderIndex][13].equals(""))
-                tvPrice.setText("Цена: "+activity.app.orders[orderIndex][13]+" "+activity.app.currency);
-            else if (activity.app.orders[orderIndex].length>14 && !activity.app.orders[orderIndex][14].equals(""))
-                tvPrice.setText("Наценка: "+activity.app.orders[orderIndex][14]+" "+activity.app.currency);
+            if (order.length>13 && !order[13].equals(""))
+                tvPrice.setText("Цена: "+order[13]+" "+activity.app.currency);
+            else if (order.length>14 && !order[14].equals(""))
+                tvPrice.setText("Наценка: "+order[14]+" "+activity.app.currency);
 
             // Reached only if every step above succeeded; any exception stops the update where it
             // was thrown and is only printed.
